The filter grid gives no sign of which filter is chosen. Tapping a thumbnail reports the choice to the listener, but every cell keeps looking the same. When the screen opens with a filter already applied, nothing marks it either. The grid should keep one highlighted cell and move the highlight to whichever cell is tapped. Callers should be able to read the current choice, set it by position, or set it by filter value, or clear it. The highlight must also survive scrolling and view reuse. Moving the highlight should not reload the rendered thumbnails, because those are costly to produce.

Each cell binds by loading the filtered thumbnail with `loadFilterImage(imagePath, 5, filterValues[position])`, writing the position onto the `ThumbnailFrame` and setting the label text. A click listener reads the position back from the frame and forwards it, with `filterValues[position1]`, to `listener` if one is set. The adapter keeps no state about which cell was picked. So a tap changes nothing in the grid: the cell looks the same before and after, and nothing marks the filter currently applied to the photo. The activity that builds this adapter with `FILTER_IDS` and registers itself as the listener has no way to show the user what they chose.

What I want is a single "selected" cell owned by the adapter. The state is a `selectedPosition` int, with a public `NO_SELECTION` value of -1 meaning nothing is highlighted. It starts as `NO_SELECTION`, so a grid whose caller never touches the new API looks exactly as it does today until the first tap. I draw the highlight with the platform's own selected state, `setSelected`, on the frame and on the label `TextView`. That needs no new drawable machinery in this class. The layout's selectors, probably already present or easy to add, decide how "selected" looks. `setSelected` on a `ViewGroup` also passes the state down to its children, so anything inside the frame can react too. The label is probably not a child of the frame (it is linked through `setLabel`), which is why I set it separately.

The obvious way to move a highlight in an adapter is to change the field and call `notifyDataSetChanged`. That is a bad fit here. Every bind calls `loadFilterImage`, so a data-set change would make every visible cell render its filtered thumbnail again, with progress bars flashing, just to move one outline. I would rather touch only the cells already on screen. The adapter records the `ViewGroup` that last asked it for a cell, `boundGrid`, taken from the `parent` argument of `getView`. For a `GridView` that is probably the grid itself. On a selection change I walk its children, find each cell's `ThumbnailFrame` and label by id, and set their selected state by comparing `frame.getPosition()` with the new selection. Cells that are off screen or in the scrap pool are not children. They get the right state when `getView` binds them again, because the bind now always ends by applying `position == selectedPosition`.

The bind must set the state in both directions every time, not just turn it on. The autocorrect icon already has this issue and handles it by setting `VISIBLE` or `GONE` explicitly. A recycled cell that once showed the selected position would otherwise keep its highlight under a different filter. A small helper, `markSelected(frame, label, selected)`, sets both views, and both the bind and the walk over visible cells use it, so the two paths cannot drift apart.

The click listener changes in two ways. It now moves the highlight before it notifies anyone. It also becomes one shared field, `frameClickListener`, instead of a new anonymous object made on every `getView`. The listener only reads the position from the clicked view and the adapter's fields at click time. So it does not depend on the bind, and it can be attached once when the cell is inflated. A reused cell keeps it, just as it keeps the progress bar and label wiring that the inflation branch already sets up once. The Korean comment that described the click behaviour moves with it to the field.

The order inside `onClick` is: apply the selection, then call `listener.onFilterSelected(position1, filterValues[position1])` if a listener exists. The callback arguments stay exactly as they are. If the listener decides to override the choice by calling back into the adapter, its call runs last and wins, which is what a caller would expect. A tap with no listener set still reports nothing, but the highlight now moves. This is a visible change in behaviour, so the header comment that calls such clicks "ignored" has to say so.

The caller-facing API has four parts. `getSelectedPosition` returns the index or `NO_SELECTION`. `setSelectedPosition` accepts any index in the array, or `NO_SELECTION` to clear. Anything below -1 or at or past `filterValues.length` throws `IndexOutOfBoundsException`. Such a value would be a programming error, and storing it silently would leave a highlight that matches no cell. `findPosition(filterValue)` returns the first index holding that value, or `NO_SELECTION`. `setSelectedFilter(filterValue)` uses it and returns whether the value was found.

The activity knows which filter is on the photo by its value, not by its index in `FILTER_IDS`, so selecting by value is the call it will actually use when it restores state. If the value is not in the array, `setSelectedFilter` clears the highlight and returns false, rather than leaving an older highlight on a filter that is no longer applied.

Here is what a tap gives, before and after. Take a grid of six filters with nothing selected, where the user taps the cell at position 3. Today the listener receives `(3, filterValues[3])` and all six cells look unchanged. With the new lines, `selectedPosition` becomes 3 and the frame and label of the on-screen cell whose frame reports position 3 become selected. The other visible cells are explicitly marked unselected, and the listener receives the same `(3, filterValues[3])` as before. If the user then taps position 0, the highlight moves from 3 to 0 without any thumbnail being loaded again. The autocorrect icon on cell 0 is untouched, because its visibility logic runs only in the bind.

Restoring state works like this. Suppose the activity calls `setSelectedFilter(v)` before the grid has been laid out, where `v` sits at index 2. `findPosition` returns 2, `selectedPosition` becomes 2, and `boundGrid` is still null, so nothing is walked. When the grid first asks for cell 2, the bind marks it selected. The method returns true. Call it with a value absent from the array and it returns false and leaves `selectedPosition` at -1.

There are a few edge cases. If `filterValues` holds the same value twice, selecting by value picks the first occurrence, and I document that on `findPosition`. A tap can only come from a bound frame, so `position1` is always a valid index and needs no new check. The walk over children skips any child without a `ThumbnailFrame` under `R.id.img_filter_frame`, using an `instanceof` test. That covers grid decorations or header views that some container might add. Holding `boundGrid` keeps a reference to the grid, but the adapter lives exactly as long as the activity that owns both, so it retains nothing beyond its owner. Because the field is overwritten on every bind, it also follows the grid if the adapter is ever moved to a new one.

The comments that this touches get updated. The file header now describes the highlight and says what a click does without a listener. The comment on `setPosition` already says the click handler reads the position from the frame, and that stays true. The `listener` field comment, "read when a click happens", also stays true with the shared listener. The `uses` lines only construct the adapter and call `setOnFilterSelectedListener`, and both keep their signatures and meaning.

A test should pin down several things. The selection starts at -1. `setSelectedPosition` rejects -2 and `filterValues.length` but accepts -1 and the last index. `setSelectedFilter` returns true and the right index for a present value, returns false and clears for an absent one, and picks the first index when a value repeats. On a bound grid, a simulated click on position k makes exactly one visible frame report `isSelected()` true and still delivers `(k, filterValues[k])` to the listener. Rebinding a recycled view from the selected position to another position must leave it unselected. Finally, moving the selection must not cause another `loadFilterImage` call on visible cells.

@@ -3,8 +3,13 @@
  * labelled with that filter's name. Only the first cell shows the auto-correct icon. Cell views
  * are inflated once and then reused. Each bind stores the cell's position on its ThumbnailFrame,
  * and a click reads that position back and reports it, together with the filter value at that
- * index, to the registered FilterSelectListener. Clicks that arrive while no listener is set are
- * ignored.
+ * index, to the registered FilterSelectListener.
+ *
+ * The adapter also keeps one highlighted cell, shown through the selected state of its frame and
+ * label. A click moves the highlight to the clicked cell before the listener is told, and callers
+ * may set or clear it by position or by filter value. Clicks that arrive while no listener is set
+ * still move the highlight but report nothing. Moving the highlight only updates the cells on
+ * screen; it does not bind them again, so no thumbnail is reloaded.
  */
 package com.nhn.android.ncamera.view.activitys.filter.widget;
 
@@ -41,6 +46,39 @@
      */
     FilterSelectListener listener;
 
+    /**
+     * Value of the selected position while no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION. Starts with nothing highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The grid that last asked for a cell. Used to move the highlight among the cells already on
+     * screen without binding them again, since binding reloads the filtered thumbnail.
+     */
+    private ViewGroup boundGrid;
+
+    /*
+    * Grid 중 하나를 선택시
+    * 해당 관련 필터 이벤트를 수행한다.
+    * Shared by every cell and attached once on inflation; it only reads the clicked frame and the
+    * adapter's fields, so a reused cell keeps it.
+    * */
+    private final View.OnClickListener frameClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(final View v) {
+            final ThumbnailFrame frame1 = (ThumbnailFrame) v;
+            // The position is taken from the clicked frame, not from the getView argument.
+            final int position1 = frame1.getPosition();
+            applySelection(position1);
+            if (FilterThumbnailAdapter.this.listener != null) {
+                FilterThumbnailAdapter.this.listener.onFilterSelected(position1, FilterThumbnailAdapter.this.filterValues[position1]);
+            }
+        }
+    };
+
 
     public FilterThumbnailAdapter(Context context, int[] filterValues, String imagePath, Handler handler) {
         this.context = context;
@@ -51,6 +89,48 @@
 
     public final void setOnFilterSelectedListener(FilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the highlighted position, or NO_SELECTION while nothing is highlighted
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given position, or clears the highlight for NO_SELECTION. The
+     * listener is not called.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= filterValues.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (filterValues.length - 1));
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Highlights the first cell showing the given filter value. If no cell shows it, the highlight
+     * is cleared. The listener is not called.
+     *
+     * @return true if a cell with that filter value exists
+     */
+    public final boolean setSelectedFilter(int filterValue) {
+        final int position = findPosition(filterValue);
+        applySelection(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * @return the first position holding the given filter value, or NO_SELECTION if none does
+     */
+    public final int findPosition(int filterValue) {
+        for (int i = 0; i < filterValues.length; i++) {
+            if (filterValues[i] == filterValue) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -90,6 +170,7 @@
             thumbnailImageView.setProgressBar((ProgressBar) convertView.findViewById(android.R.id.progress));
 
             frame.setLabel(filterNameTextView);
+            frame.setOnClickListener(frameClickListener);
         } else {
             frame = (ThumbnailFrame) convertView.findViewById(R.id.img_filter_frame);
             thumbnailImageView = (FilterImageView) convertView.findViewById(R.id.img_filter);
@@ -103,6 +184,8 @@
         * */
         thumbnailImageView.setInfoVisible(false);
 
+        boundGrid = parent;
+
         /*
         * 이미지를 불러온다.
         * */
@@ -117,6 +200,10 @@
         * */
         String labelText = FilterEffectManager.getFilterName(context.getResources(), filterValues[position]);
         filterNameTextView.setText(labelText);
+
+        // Set in both directions on every bind, so a recycled view that showed the highlighted
+        // position does not keep the highlight under another filter.
+        markSelected(frame, filterNameTextView, position == selectedPosition);
 
         /*
         * 첫 번째 항목에만 자동 보정 아이콘을 표시한다.
@@ -129,21 +216,33 @@
             autoCorrectIcon.setVisibility(View.GONE);
         }
 
-        /*
-        * Grid 중 하나를 선택시
-        * 해당 관련 필터 이벤트를 수행한다.
-        * */
-        frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                final ThumbnailFrame frame1 = (ThumbnailFrame) v;
-                // The position is taken from the clicked frame, not from the getView argument.
-                final int position1 = frame1.getPosition();
-                if (FilterThumbnailAdapter.this.listener != null) {
-                    FilterThumbnailAdapter.this.listener.onFilterSelected(position1, FilterThumbnailAdapter.this.filterValues[position1]);
-                }
+        return convertView;
+    }
+
+    /**
+     * Stores the new highlight and updates the cells currently on screen. Cells off screen pick
+     * it up when they are bound again.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (boundGrid == null) {
+            return;
+        }
+        for (int i = 0; i < boundGrid.getChildCount(); i++) {
+            final View cell = boundGrid.getChildAt(i);
+            final View found = cell.findViewById(R.id.img_filter_frame);
+            if (found instanceof ThumbnailFrame) {
+                final ThumbnailFrame cellFrame = (ThumbnailFrame) found;
+                final TextView cellLabel = (TextView) cell.findViewById(R.id.text_filter_name);
+                markSelected(cellFrame, cellLabel, cellFrame.getPosition() == position);
             }
-        });
-        return convertView;
+        }
+    }
+
+    private static void markSelected(ThumbnailFrame frame, TextView label, boolean selected) {
+        frame.setSelected(selected);
+        if (label != null) {
+            label.setSelected(selected);
+        }
     }
 }
